Tapping submit twice on the VAT payment screen, or tapping again while the progress dialog is still up, sends the same payment to the server a second time. Nothing stops a second submission before the first result arrives. When a payment fails, the screen shows the error and the request is gone, so the user has to fill in and send it again from scratch. The presenter should accept only one payment at a time until its result is known. It should keep a failed payment so it can be sent again. The screen should be able to ask whether a payment is pending or can be retried.

Today `clikOnSubmit` does two things. If the request or the preference store is missing, it shows the `in_wrong_way` resource message. Otherwise it hands the `BillPaymentRequest` to `VATPaymentWriteModel.initTransection` along with `sharedData.getAuthDT()`. The presenter keeps no record that a transaction has started. The only signal that it has ended is `completedWrittenTask`, which forwards a success to the next-page listener and shows the message for a failure. Between those two points the presenter is stateless, and that gap is the weakness.

The activity calls `clikOnSubmit(model)` straight from its submit handling. Nothing in the presenter makes a second call wait for the first result. If the user taps twice quickly, the model gets `initTransection` twice with the same request and two fresh auth values. For a payment screen that is the worst kind of duplication, because each call may move money. The progress dialog probably covers the screen once `showProgressBar` runs. There is still a window before the model reaches that call, and a dialog is a weak lock anyway.

The failure path loses information. `completedWrittenTask(false, ...)` shows the message and stays on the screen, but the request that failed is not remembered anywhere. Often the cause is transient: a timeout, or a session value that is refreshed between attempts. Even then, the only way to repeat the payment is to send a new request from the form. The presenter already owns the request for the length of the transaction, so it is the natural place to keep it when the result is negative.

My plan is to give the presenter a small amount of submission state. It needs the request currently in flight, the last request that came back as failed, and a boolean saying a transaction is in progress. All three are set in one private method that every send goes through. That method sets the flag, remembers the pending request, drops any earlier failed request, and then calls `initTransection` exactly as today, with `sharedData.getAuthDT()`. `completedWrittenTask` clears the flag and the pending request before branching. On success it forgets any failed request and calls `gotoNextPage` with the same arguments as now. On failure it moves the finished request into the failed slot and calls `showError(message)` as now.

I considered putting the lock in the activity by disabling the button. The presenter is the one that knows when the model has answered, though, and every screen that reuses it would otherwise have to repeat the same bookkeeping. I also considered tying the state to `showProgressBar` and `hideProgressBar`. Those probably fire for the account-list load as well, which goes through the same model and the same `BaseView`. An account-list response could then unlock a payment that is still pending. `completedWrittenTask` belongs only to the transaction, so it is the right place to end it.

For the duplicate tap I let `clikOnSubmit` return quietly while a transaction is in flight. I check this before the null check on purpose. A rejected duplicate should not pop a snackbar on top of the progress dialog, and no new message text is needed. The null-request and missing-store case still shows `in_wrong_way` and still makes no network call, exactly as today, whenever nothing is pending.

Retrying is a new public method, `retryLastPayment`. Callers must name it, as they must name the two queries `isTransactionInProgress` and `canRetryLastPayment` and the method `clearFailedPayment`, which the screen can call once the user edits the form. A retry while something is in flight is ignored the same way a second tap is. A retry with nothing to repeat, or without a preference store, gets the same `in_wrong_way` message as a wrong submit. That keeps the error texts unchanged. The retry goes through the same private send method, so it picks up a fresh `getAuthDT()` value rather than reusing the old one, and it is locked and tracked like a first submit.

Here is one example. The user taps submit twice with request A before the model answers. Today that produces two `initTransection(A, ...)` calls. With the new state, the first tap sets the flag and sends A. The second tap sees `transactionInProgress` true and returns, so exactly one call goes out. When `completedWrittenTask(true, response, msg)` arrives, the flag clears, `gotoNextPage(true, response, msg)` runs as before, and nothing is kept for retry.

Here is a second example. Request B fails with the message "timeout", so `completedWrittenTask(false, null, "timeout")` arrives. Today the snackbar shows "timeout" and B is forgotten. With the new state, the snackbar still shows "timeout", `canRetryLastPayment` now returns true, and `retryLastPayment` sends B again. While that second attempt runs, the failed slot is empty and the flag is set, so `canRetryLastPayment` is false. If it fails again, B returns to the failed slot.

There are a few edge cases. If `completedWrittenTask` ever arrives with no pending request, for example from a model created by an earlier `attachView`, the failed slot simply becomes null and no retry is offered. That is safer than repeating something unknown. If `attachView` runs again after the activity is recreated, the state lives on in the presenter, which is what I want: a pending payment stays locked across the rebuild. The model probably reports every finished transaction through `completedWrittenTask`. The presenter already relies on that for both outcomes, but it still has to be checked that no failure path in the model reports only through `showError`, since such a path would leave the flag set.

Existing callers see no change apart from the ignored duplicate. The activity constructs the presenter with itself as the listener, calls `attachView(this, this)`, `getTransectionAccountList()` and `clikOnSubmit(model)`, and all of these keep their signatures. `getTransectionAccountList` is untouched, and so are the generated members injector and the two injected fields. The class comment and the constructor comment need updating so that they describe the new state truthfully. The constructor comment in particular says the other fields stay null until `attachView`; after this change the boolean starts false and no payment is pending.

A test should pin down that two `clikOnSubmit` calls before any result lead to one `initTransection` call and no `showSnakeMessage`. It should check that a null request with nothing pending still shows `in_wrong_way`. It should check that a success clears both the flag and any kept request and calls `gotoNextPage` with the original arguments. It should check that after a failure `canRetryLastPayment` is true and `retryLastPayment` resends the very same request object with a freshly read auth value. Finally, it should check that `retryLastPayment` with nothing kept shows `in_wrong_way` and makes no call.

@@ -5,6 +5,8 @@
  * WriteTaskListener. Submitting a payment or loading accounts goes through the model. Its
  * callbacks come back here to drive the progress dialog, snackbar errors, the account list or the
  * next-page listener.
+ * Only one payment is in flight at a time: further submits are ignored until the model reports
+ * the result. A payment that fails is kept so that it can be sent again with retryLastPayment.
  */
 package app.fundtransfer.callback;
 
@@ -38,13 +40,20 @@
     NextPageListener<TransferResponse> VATPaymentiFTWriteView;
     BaseView<List<AccountDetails>> baseView;
 
+    // The request handed to the model and not yet answered through completedWrittenTask.
+    BillPaymentRequest pendingRequest;
+    // The last request the model reported as failed; kept so the same payment can be sent again.
+    BillPaymentRequest lastFailedRequest;
+    // True from a submit or retry until completedWrittenTask runs.
+    boolean transactionInProgress;
+
     @Inject
     InputValidatorHelper inputValidatorHelper;
 
     
     /**
-     * Only the next-page listener is set here; the other fields stay null until attachView is
-     * called.
+     * Only the next-page listener is set here; the other references stay null until attachView is
+     * called, and no payment is pending.
      */
     public VATPaymentPresenter(NextPageListener<TransferResponse> reward) {
 
@@ -99,25 +108,60 @@
 
 
     public void clikOnSubmit(BillPaymentRequest ft) {
+        // While a payment is waiting for its result, a further tap is ignored so the same VAT
+        // payment is not sent twice.
+        if (transactionInProgress) {
+            return;
+        }
         // A null request or a missing preference store is reported with a resource message, and no
         // network call is made.
         if(ft==null || sharedData==null){
             showError(activity.getString(R.string.in_wrong_way));
             return;
         }
+        submitTransaction(ft);
+
+    }
+
+    /**
+     * Sends the last payment that failed again, with a fresh auth value. Nothing is sent while
+     * another payment is in flight; with no failed payment to repeat, the same resource message as
+     * for a wrong submit is shown.
+     */
+    public void retryLastPayment() {
+        if (transactionInProgress) {
+            return;
+        }
+        if (lastFailedRequest == null || sharedData == null) {
+            showError(activity.getString(R.string.in_wrong_way));
+            return;
+        }
+        submitTransaction(lastFailedRequest);
+    }
+
+    private void submitTransaction(BillPaymentRequest ft) {
+        transactionInProgress = true;
+        pendingRequest = ft;
+        lastFailedRequest = null;
         // The auth value from the preference store is sent alongside the request.
         VATPaymentWriteModel.initTransection(ft,sharedData.getAuthDT());
-
     }
 
     @Override
     public void completedWrittenTask(boolean Success, TransferResponse rewardResponse, String message) {
-        // Only a success goes to the next-page listener; a failure shows the message as an error
-        // and stays on the screen.
-        if (Success)
-        VATPaymentiFTWriteView.gotoNextPage(Success,rewardResponse,message);
-        else
-        showError(message);
+        // The result ends the pending payment, so the next submit is accepted again.
+        BillPaymentRequest finishedRequest = pendingRequest;
+        pendingRequest = null;
+        transactionInProgress = false;
+        // Only a success goes to the next-page listener; a failure keeps the request for a retry,
+        // shows the message as an error and stays on the screen.
+        if (Success) {
+            lastFailedRequest = null;
+            VATPaymentiFTWriteView.gotoNextPage(Success,rewardResponse,message);
+        } else {
+            lastFailedRequest = finishedRequest;
+            showError(message);
+        }
 
     }
 
@@ -134,6 +178,21 @@
         VATPaymentWriteModel.loadTransectionalAccountLit(request,sharedData.getLogin().getDatas().get(0).getTokentype()+StringDecoder.decode("BV4B")+sharedData.getLogin().getDatas().get(0).getToken());
     }
 
+    /** True from a submit or retry until the model reports the result. */
+    public boolean isTransactionInProgress() {
+        return transactionInProgress;
+    }
+
+    /** True when a failed payment is kept and no other payment is in flight. */
+    public boolean canRetryLastPayment() {
+        return !transactionInProgress && lastFailedRequest != null;
+    }
+
+    /** Forgets the kept failed payment, for example when the user changes the form. */
+    public void clearFailedPayment() {
+        lastFailedRequest = null;
+    }
+
 
 
 }
